The structure record only offers a typed reader for the person id. The structure code, the long and short labels, the RNE code, the structure type and the validity flag all have key constants, but callers must read them through untyped key-value access and cast the result. There is also no direct way to load a structure from its code, even though that code is the primary key. Callers have to build an equality qualifier by hand each time. I want typed read access to every column, plus a one-call lookup by structure code that returns the structure or null.

Today the class declares a property key and a column key for seven attributes: cStructure, persId, llStructure, lcStructure, cRne, cTypeStructure and temValide. Only persId has an accessor. It casts storedValueForKey(PERS_ID_KEY) to Integer. Every other attribute has to be read with valueForKey or storedValueForKey plus a cast at the call site. That spreads knowledge of the key strings and the value types across callers. The record exists to hold exactly these columns, so it is the natural place for those reads.

The fetch side has a similar gap. fetchAll and the two fetchFirstByQualifier overloads take any qualifier. The comment on ENTITY_PRIMARY_KEY stresses that the primary key is the cStructure string, not a number. Loading a single structure from its code is probably the most common lookup on this table. Even so, each caller has to build the equality qualifier itself and then hand it to fetchFirstByQualifier. The subclass already builds an equality qualifier on persId through a helper, which suggests this kind of hand-made qualifier is routine.

For the accessors I follow the shape of persId(): a public method named after the property key, returning storedValueForKey(KEY) cast to the Java type. The code and label columns are strings. The flag and type columns are probably stored as short strings too, so I type all six as String. If the model maps temValide to something other than a string, that accessor would throw a ClassCastException on first use. That mapping still has to be checked against the model. I place cStructure() just before persId(), matching the order of the key constants, and the remaining five just after it. I use storedValueForKey rather than valueForKey, the same as persId(), so a subclass override of a method with the same name cannot recurse into itself.

For the lookup I add a static fetchByCStructure(EOEditingContext, String). It builds an EOKeyValueQualifier on C_STRUCTURE_KEY with EOQualifier.QualifierOperatorEqual and delegates to the existing two-argument fetchFirstByQualifier. I considered building the qualifier from a format string, but that parses text at run time and needs quoting of the value. The key-value qualifier is direct and already part of the eocontrol package the file imports from. The only new import is EOKeyValueQualifier. I reuse fetchFirstByQualifier instead of calling fetchAll and indexing, so the empty case keeps the same null result and the same deep-fetch setting.

Because cStructure is the primary key, the qualifier matches at most one row. The comment on fetchFirstByQualifier warns that an unordered fetch picks whichever row comes first, but that does not matter here, so passing null orderings is safe. If a caller passes a null code, the key-value qualifier probably turns into an IS NULL test on the primary key, which matches nothing, so the method returns null. I leave that as it is rather than adding a guard.

Nothing existing changes behaviour. The constants keep their values. persId() is untouched, and fetchAll and both fetchFirstByQualifier overloads keep their signatures and results. The subclass line that qualifies on persId() still compiles and gets the same Integer. The new methods are purely additive. I do not add setters, because nothing in the file writes through the record and the task only asks for reading.

As examples: for a fetched structure whose llStructure column holds "Service du personnel", a caller today writes (String) structure.valueForKey("llStructure"). After the change, structure.llStructure() returns the same string. For a code "1234" that exists, a caller today builds the qualifier and calls fetchFirstByQualifier(ec, q), getting that structure. After the change, fetchByCStructure(ec, "1234") returns the same object. For a code with no row, both ways return null.

A test should fetch a known structure by code and check that each accessor returns what valueForKey returns for the same key. It should check that an unknown code and a null code both give null. It should also check that temValide() does not fail on a real row, which pins down the String typing.

@@ -8,6 +8,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 
@@ -38,11 +39,35 @@
 	public static final String C_TYPE_STRUCTURE_COLKEY = "C_TYPE_STRUCTURE";
 	public static final String TEM_VALIDE_COLKEY = "TEM_VALIDE";
 
+	public String cStructure() {
+		return (String) storedValueForKey(C_STRUCTURE_KEY);
+	}
+
 	/**
 	 * Returned as Integer, so it is null when the column is empty.
 	 */
 	public Integer persId() {
 		return (Integer) storedValueForKey(PERS_ID_KEY);
+	}
+
+	public String llStructure() {
+		return (String) storedValueForKey(LL_STRUCTURE_KEY);
+	}
+
+	public String lcStructure() {
+		return (String) storedValueForKey(LC_STRUCTURE_KEY);
+	}
+
+	public String cRne() {
+		return (String) storedValueForKey(C_RNE_KEY);
+	}
+
+	public String cTypeStructure() {
+		return (String) storedValueForKey(C_TYPE_STRUCTURE_KEY);
+	}
+
+	public String temValide() {
+		return (String) storedValueForKey(TEM_VALIDE_KEY);
 	}
 
 	public static NSArray<EOStructureUlr> fetchAll(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
@@ -65,4 +90,13 @@
 		// An empty fetch gives null; callers must check before use.
 		return eoObjects.count() > 0 ? eoObjects.objectAtIndex(0) : null;
 	}
+
+	/**
+	 * The structure whose primary key equals the given code, or null if there is none.
+	 * Being the primary key, the code matches at most one row, so no ordering is needed.
+	 */
+	public static EOStructureUlr fetchByCStructure(EOEditingContext editingContext, String cStructure) {
+		EOQualifier qualifier = new EOKeyValueQualifier(C_STRUCTURE_KEY, EOQualifier.QualifierOperatorEqual, cStructure);
+		return fetchFirstByQualifier(editingContext, qualifier);
+	}
 }
